The exporter for project code types keeps its knowledge of the fields twice: once as the list of names offered to callers, and once as a long run of separate checks that write them. Nothing ties the two together, so a field that is offered but has no check disappears from the XML without any sign. Make the offered list decide what is written and in which order, and make an offered field that cannot be written fail loudly. The XML for every field exported today, including nil elements and order, must stay exactly as it is.

The body of exportFields is eleven hand-written checks in a row. Each asks whether the caller's set contains one name and then writes one element. The order of the elements is simply the order in which those checks stand in the source. EXPORT_FIELDS is a second statement of the same knowledge: the names, in the same order, handed to callers. The comment above that array already admits the weakness, because it tells whoever adds a field to touch both places or the field is either never offered or never written.

Today the two agree, so no caller gets wrong XML. The risk lies in the next field. If someone adds a name to EXPORT_FIELDS and forgets the check, getFieldsSet offers the name, the caller passes it back, and no check matches it. The method returns normally and the element is simply missing. In an export that is a poor way to fail, since whoever reads the file cannot tell a forgotten field from one that was never requested.

The opposite slip is quieter still. A check without an entry in the array works only for a caller who happens to know the name. The full project export takes its set for this exporter from getFieldsSet, so it would never ask for such a field. Both slips come from the same cause: the list that callers see has no part in the writing.

So I want EXPORT_FIELDS to drive the writing. exportFields runs through the array by index, skips each name the caller did not request, and writes the rest. That settles membership and order in one place. A name missing from the array can no longer be written by accident, and the order offered by the array is by construction the order in the XML.

It matters that the loop runs over the array and not over the caller's set. Looping over the set looks shorter, but getFieldsSet returns a HashSet, whose iteration order is not defined, so the elements could come out in any order. A consumer that validates against a sequence would probably reject that. Asking fields.contains for each listed name also keeps the present question to the set, so a caller with an unusual Set implementation gets the same answers.

The second thing the checks encode is which fields may be nil. Six of them ask isNull first: CREATEDATE, CREATEUSER, LASTUPDATEDATE, LASTUPDATEUSER, MAXCODEVALUEWEIGHT and WEIGHT. The other five, ISSECURECODE, LENGTH, NAME, OBJECTID and SEQUENCENUMBER, go straight to the getter. I put the six names in a small set, NILLABLE_FIELDS, and the loop consults it before it calls isNull. The nil rule is then written once instead of six times.

It is tempting to call isNull for every field and drop that set. I decide against it, because it would change results: a project code type whose name is reported as null now gets whatever writeElement makes of the getter's value, and would suddenly get a nil element. What isNull does for a field that is never nil also still has to be checked. Keeping the distinction explicit costs three lines and leaves the output alone.

The values themselves cannot go through one generic call. The getters probably return several different types, and writeElement is probably overloaded for them, so fetching everything as Object could choose another overload or fail to compile. I therefore keep one typed writeElement call per field, in a private method, writeProjectCodeTypeValue, which picks the branch by name. The two dates still pass through processXMLDate there. The method carries the type in its name so that it is unlikely to collide with something inherited from the base exporter.

An alternative is an enum whose constants each carry a name, a nil flag and a method that writes the value. The compiler would then insist on a writer for every field, which is stronger than what I do here. But each constant would need the exporter, the stream, the padding and the business object passed in, along with the full throws clause, eleven times over. For eleven one-line writes that is more ceremony than the checks it replaces, so I prefer the plain chain with a failing last branch.

That last branch throws IllegalStateException with the field name in its message. It can only be reached when EXPORT_FIELDS lists a name that has no branch, which is a programming mistake and not a property of the data, so an unchecked exception fits. Elements earlier in the order are already on the stream by then, but this is acceptable because the mistake shows up the first time the new field is exported with a value. A nillable field reported as null still becomes a nil element without reaching that branch, so a test must use a populated object.

Take fields {"Name", "CreateDate"} and an object whose create date is null. Today the CREATEDATE check comes first, isNull is true and a nil CreateDate element is written; the NAME check then writes the value of getName. With the loop, CREATEDATE is reached first, it is nillable and null, so the same writeNilElement call is made with the same arguments. Later NAME is reached, it is not in the nillable set, and getName is written by the same writeElement call. The output is the same.

Now suppose a maintainer lists a further name, say "Colour", and does nothing else, and a caller requests it. The present checks all fail to match and the method ends with no element and no complaint. With the loop, "Colour" is found in the array and in the caller's set, is not nillable, and falls to the end of the chain, which throws with the message "Exportable field has no value writer: Colour". By contrast, a caller who requests "Colour" while it is not listed still gets silence, as today. I leave that lenient on purpose, since callers may rely on it.

The remaining edge cases follow from the loop. An empty set matches nothing and writes nothing. The cast to ProjectCodeType stays ahead of the loop, so a wrong object type still fails before anything reaches the stream. A null date still never gets to processXMLDate, because the nil branch is taken before any getter is called. The comments that describe a fixed sequence of checks become false, so the file header, the parameter description, the note on EXPORT_FIELDS and the remark in getFieldsSet about who sets the order all need rewording.

A test should pin down the output rather than the structure. It should export a fully populated object with the set from getFieldsSet and require one element for each name in getFields, in that order. A second case should report the six nillable fields as null and expect nil elements for exactly those, with the other five still written from their getters. A third should request a two-name subset together with an unlisted name, and expect two elements and no exception. The first of these also catches a listed field without a writer, which is the slip this work is meant to expose.

@@ -1,10 +1,10 @@
 /*
  * Writes a ProjectCodeType business object as XML, one element per requested field name.
- * exportFields casts the object once, then runs a fixed sequence of field checks: for each name
- * found in the caller's set it writes either the value or a nil element, through writeElement,
- * writeNilElement and m_sLineSeparator inherited from the base exporter. EXPORT_FIELDS holds the
- * same eleven names, and getFields and getFieldsSet give callers fresh copies of it, so a caller
- * can choose a subset and pass it back as the fields argument.
+ * exportFields casts the object once, then runs through EXPORT_FIELDS: for each listed name found
+ * in the caller's set it writes either the value or a nil element, through writeElement,
+ * writeNilElement and m_sLineSeparator inherited from the base exporter. getFields and getFieldsSet
+ * give callers fresh copies of the same list, so a caller can choose a subset and pass it back as
+ * the fields argument.
  */
 package com.pelsavia.integration.client.xml.exporter.bo;
 
@@ -19,6 +19,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -70,7 +71,8 @@
      * @param ps the <code>PrintStream</code>.
      * @param bo the BO.
      * @param strPadding string padding for XML alignment.
-     * @param fields set of field names to export.
+     * @param fields set of field names to export; names that are not in
+     * <code>EXPORT_FIELDS</code> are skipped.
      */
     protected void exportFields(
         PrintStream      ps,
@@ -85,75 +87,57 @@
         ProjectCodeType projectcodetype =
             (ProjectCodeType) bo;
 
-        // Elements come out in the order of these checks, not the set's order: for fields {"Name",
-        // "CreateDate"} CreateDate is written first and Name second. Names that match no check are
-        // skipped without error, and an empty set writes nothing.
-        if(fields.contains(CREATEDATE))
+        // Elements come out in the order of EXPORT_FIELDS, not the set's order: for fields {"Name",
+        // "CreateDate"} CreateDate is written first and Name second. Requested names that are not
+        // listed are skipped without error, and an empty set writes nothing.
+        for (int i = 0; i < EXPORT_FIELDS.length; i++)
         {
-              // A field the object reports as null becomes a nil element and its getter is not
-              // called, so a missing date never reaches processXMLDate.
-              if(projectcodetype.isNull(CREATEDATE))
-                  writeNilElement(ps,strPadding,CREATEDATE,m_sLineSeparator);
-              else
-                  writeElement(ps,strPadding,CREATEDATE,processXMLDate(projectcodetype.getCreateDate()),m_sLineSeparator);
+            String sField = EXPORT_FIELDS[i];
+            if(!fields.contains(sField))
+                continue;
+
+            // A nillable field the object reports as null becomes a nil element and its getter is
+            // not called, so a missing date never reaches processXMLDate.
+            if(NILLABLE_FIELDS.contains(sField) && projectcodetype.isNull(sField))
+                writeNilElement(ps,strPadding,sField,m_sLineSeparator);
+            else
+                writeProjectCodeTypeValue(ps,projectcodetype,sField,strPadding);
         }
-        if(fields.contains(CREATEUSER))
-        {
-              if(projectcodetype.isNull(CREATEUSER))
-                  writeNilElement(ps,strPadding,CREATEUSER,m_sLineSeparator);
-              else
-                  writeElement(ps,strPadding,CREATEUSER,projectcodetype.getCreateUser(),m_sLineSeparator);
-        }
-        // IsSecureCode, Length, Name, ObjectId and SequenceNumber have no isNull check; the
-        // getter's value is written directly and never as a nil element.
-        if(fields.contains(ISSECURECODE))
-        {
-              writeElement(ps,strPadding,ISSECURECODE,projectcodetype.getIsSecureCode(),m_sLineSeparator);
-        }
-        if(fields.contains(LASTUPDATEDATE))
-        {
-              if(projectcodetype.isNull(LASTUPDATEDATE))
-                  writeNilElement(ps,strPadding,LASTUPDATEDATE,m_sLineSeparator);
-              else
-                  writeElement(ps,strPadding,LASTUPDATEDATE,processXMLDate(projectcodetype.getLastUpdateDate()),m_sLineSeparator);
-        }
-        if(fields.contains(LASTUPDATEUSER))
-        {
-              if(projectcodetype.isNull(LASTUPDATEUSER))
-                  writeNilElement(ps,strPadding,LASTUPDATEUSER,m_sLineSeparator);
-              else
-                  writeElement(ps,strPadding,LASTUPDATEUSER,projectcodetype.getLastUpdateUser(),m_sLineSeparator);
-        }
-        if(fields.contains(LENGTH))
-        {
-              writeElement(ps,strPadding,LENGTH,projectcodetype.getLength(),m_sLineSeparator);
-        }
-        if(fields.contains(MAXCODEVALUEWEIGHT))
-        {
-              if(projectcodetype.isNull(MAXCODEVALUEWEIGHT))
-                  writeNilElement(ps,strPadding,MAXCODEVALUEWEIGHT,m_sLineSeparator);
-              else
-                  writeElement(ps,strPadding,MAXCODEVALUEWEIGHT,projectcodetype.getMaxCodeValueWeight(),m_sLineSeparator);
-        }
-        if(fields.contains(NAME))
-        {
-              writeElement(ps,strPadding,NAME,projectcodetype.getName(),m_sLineSeparator);
-        }
-        if(fields.contains(OBJECTID))
-        {
-              writeElement(ps,strPadding,OBJECTID,projectcodetype.getObjectId(),m_sLineSeparator);
-        }
-        if(fields.contains(SEQUENCENUMBER))
-        {
-              writeElement(ps,strPadding,SEQUENCENUMBER,projectcodetype.getSequenceNumber(),m_sLineSeparator);
-        }
-        if(fields.contains(WEIGHT))
-        {
-              if(projectcodetype.isNull(WEIGHT))
-                  writeNilElement(ps,strPadding,WEIGHT,m_sLineSeparator);
-              else
-                  writeElement(ps,strPadding,WEIGHT,projectcodetype.getWeight(),m_sLineSeparator);
-        }
+    }
+
+    /**
+     * Writes the value of one field through its typed getter. Throws
+     * <code>IllegalStateException</code> for a name that has no branch here.
+     */
+    private void writeProjectCodeTypeValue(PrintStream ps, ProjectCodeType projectcodetype,
+                                           String sField, String strPadding)
+        throws ServerException, NetworkException,
+               BusinessObjectException
+    {
+        if(CREATEDATE.equals(sField))
+            writeElement(ps,strPadding,CREATEDATE,processXMLDate(projectcodetype.getCreateDate()),m_sLineSeparator);
+        else if(CREATEUSER.equals(sField))
+            writeElement(ps,strPadding,CREATEUSER,projectcodetype.getCreateUser(),m_sLineSeparator);
+        else if(ISSECURECODE.equals(sField))
+            writeElement(ps,strPadding,ISSECURECODE,projectcodetype.getIsSecureCode(),m_sLineSeparator);
+        else if(LASTUPDATEDATE.equals(sField))
+            writeElement(ps,strPadding,LASTUPDATEDATE,processXMLDate(projectcodetype.getLastUpdateDate()),m_sLineSeparator);
+        else if(LASTUPDATEUSER.equals(sField))
+            writeElement(ps,strPadding,LASTUPDATEUSER,projectcodetype.getLastUpdateUser(),m_sLineSeparator);
+        else if(LENGTH.equals(sField))
+            writeElement(ps,strPadding,LENGTH,projectcodetype.getLength(),m_sLineSeparator);
+        else if(MAXCODEVALUEWEIGHT.equals(sField))
+            writeElement(ps,strPadding,MAXCODEVALUEWEIGHT,projectcodetype.getMaxCodeValueWeight(),m_sLineSeparator);
+        else if(NAME.equals(sField))
+            writeElement(ps,strPadding,NAME,projectcodetype.getName(),m_sLineSeparator);
+        else if(OBJECTID.equals(sField))
+            writeElement(ps,strPadding,OBJECTID,projectcodetype.getObjectId(),m_sLineSeparator);
+        else if(SEQUENCENUMBER.equals(sField))
+            writeElement(ps,strPadding,SEQUENCENUMBER,projectcodetype.getSequenceNumber(),m_sLineSeparator);
+        else if(WEIGHT.equals(sField))
+            writeElement(ps,strPadding,WEIGHT,projectcodetype.getWeight(),m_sLineSeparator);
+        else
+            throw new IllegalStateException("Exportable field has no value writer: " + sField);
     }
 
     /**
@@ -174,8 +158,9 @@
     private static final String BONAME = "ProjectCodeType";
 
     /**
-     * Lists the exportable names in the order exportFields writes them; a new field needs an entry
-     * here and a matching check in exportFields, or it is either never offered or never written.
+     * Lists the exportable names and drives exportFields, which writes them in this order; a new
+     * field needs an entry here and a branch in writeProjectCodeTypeValue, which throws for a
+     * listed field it does not know.
      */
     private static final String[] EXPORT_FIELDS = {
     CREATEDATE,
@@ -190,6 +175,14 @@
     SEQUENCENUMBER,
     WEIGHT,
 };
+
+    /**
+     * Names written as a nil element when the object reports them as null; the value of any other
+     * field is written directly, without an isNull check.
+     */
+    private static final Set<String> NILLABLE_FIELDS = new HashSet<String>(Arrays.asList(
+        CREATEDATE, CREATEUSER, LASTUPDATEDATE, LASTUPDATEUSER, MAXCODEVALUEWEIGHT, WEIGHT));
+
     /**
      * Return the names of the fields to export
      * @return Array of Strings of the names of the fields to export.
@@ -212,7 +205,7 @@
     public Set<String> getFieldsSet() throws BusinessObjectException
     {
         // Each call builds a new HashSet that callers may edit freely; its lack of iteration order
-        // does not matter because exportFields sets the output order itself.
+        // does not matter because exportFields takes the output order from EXPORT_FIELDS.
         Set<String> hs = new HashSet<String>();
         for (int i = 0;i < EXPORT_FIELDS.length; i++)
             hs.add(EXPORT_FIELDS[i]);
